When a battery widget with a saved configuration is reopened for editing, the preview gets its saved text colour and background back but not its saved opacity. The edit panel still lists the saved opacity, so panel and preview can disagree until the user moves the opacity control again. Reopening such a widget should show the saved opacity in the preview straight away. This applies only to the widget types that offer opacity as an option. The others should load as they do today, and the options each type offers, and their order, must not change.

Loading a saved configuration is a short sequence: parseConfig returns a BatteryCustomConfig, it becomes the current config, and then applyTextColor and applyBackgroundColor run with its values. Nothing follows for alpha. The number sits in config.alpha, but the view logic never hears about it while the editor is opening.

The value does matter elsewhere. getEditConfigs puts EditConfig.Alpha(config.alpha) in the list for XPanel_Expression_12, XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22, so the panel starts from the saved figure. The preview only receives an opacity through applyAlpha, which stores the number and calls viewLogic.updateBackgroundLevel. That probably happens only when the user touches the control. Until then the two halves of the same screen can tell different stories, and a user may correct a value that was right all along.

Take an XPanel_Mlik_TEA_BEAR_22 record saved with alpha 40. Today both saved colours are applied, the panel is given Alpha(40), and updateBackgroundLevel is not called during the load, so the background keeps whatever opacity it has after the colour is set. With the new behaviour the same record leads to updateBackgroundLevel(40) right after the background colour. This type is a live case: the widget view factory builds a PillEditProvider for exactly that code, with the item as the only argument, and that construction stays as it is.

The simplest answer would be to send the opacity unconditionally, next to the two colours. I don't want that, because XPanel_Pill, XPanel_Strange_Face and XPanel_Panda don't offer opacity. Their configuration object still has an alpha field, holding a number the user never chose and can't alter from the panel. Pushing it into the preview could change how those widgets look on opening, with no control to put it right. An XPanel_Pill record with alpha 40 in its data must therefore load exactly as now: two colours and no opacity call.

So loading has to know which types offer opacity, and today that knowledge exists only inside getEditConfigs, mixed with the construction of panel entries. I could repeat the three type codes in a condition in loadConfig, but then a type that gains the opacity option later would need two places updated, and forgetting the second brings this very mismatch back. I could also build the panel list and search it for an Alpha entry. That works, but it creates entries carrying current values just to answer a question about the type.

I prefer to state the options per type once, as plain option names, and let both sides consult that. A small private enum with text colour, background colour and alpha is enough. editOptions returns the names for the record's itemCode, getEditConfigs maps each name to its EditConfig with the current value, and loadConfig asks whether alpha is among them. Both the enum and the function stay private, so nothing outside the class has to learn about them.

The mapping has to reproduce today's lists exactly, order included, since the panel probably lays its controls out in list order. Strange face and panda give text colour alone. The pill gives text colour then background. The two expression types give background then alpha, and the tea bear type gives text colour, background and alpha. Any other code still gives an empty list. Values are read from config when getEditConfigs is called, as before, so the entries reflect the configuration of that moment.

Order matters in loadConfig too. The opacity goes last, after the background colour, because setting a new background probably replaces or recolours the thing the opacity acts on. If the level were sent first, the colour step might wipe it out. I haven't confirmed how BatteryViewLogic treats this, but sending the opacity last is right in either case.

For the restore I call viewLogic.updateBackgroundLevel directly and not applyAlpha. applyAlpha also invokes the base class implementation and writes the number back into config. The write would be pointless, since the value has just come from there, and the base call belongs to a user's edit; whatever it does, opening the editor should not trigger it.

Two edge cases remain. When parseConfig returns null, the block is skipped, so a widget without saved settings opens as it does now; I leave that alone because the gap is about saved values. The other is a record stored without an alpha field. What the parser then leaves in config.alpha depends on how BatteryCustomConfig declares its default, which still has to be checked. Whatever the number is, the panel already lists it, so the preview will at least agree with the panel. The stored data itself is not altered.

A test should pin down the load for each group of types: with alpha 40 saved, the tea bear type and both expression types must send 40 to the view logic after the background, and the pill, strange face and panda types must send no opacity at all. A second check should compare the kinds and order of entries from getEditConfigs for all six codes plus an unknown one, because that function is rebuilt on top of the shared list and a swapped pair would be easy to miss. I also add a sentence to the class comment, which mentions only XPanel_Pill, pointing at the place where the options of each type are decided.

@@ -12,6 +12,8 @@
 
 /**
  * Pill Type Code: XPanel_Pill
+ *
+ * Other battery widgets are edited here as well, see [editOptions] for what each type offers.
  */
 internal class PillEditProvider(itemRecord: ItemRecord) : BaseEditProvider(itemRecord) {
 
@@ -30,6 +32,10 @@
             config = it
             applyTextColor(config.textColor)
             applyBackgroundColor(config.backgroundColor)
+            // Opacity goes last, so that setting the background cannot override it
+            if (EditOption.ALPHA in editOptions()) {
+                viewLogic.updateBackgroundLevel(config.alpha)
+            }
         }
     }
 
@@ -46,34 +52,12 @@
     }
 
     override fun getEditConfigs(): List<EditConfig> {
-        return when (itemRecord.itemCode) {
-            WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code -> {
-                listOf(EditConfig.TextColor(config.textColor))
+        return editOptions().map { option ->
+            when (option) {
+                EditOption.TEXT_COLOR -> EditConfig.TextColor(config.textColor)
+                EditOption.BACKGROUND_COLOR -> EditConfig.BackgroundColor(config.backgroundColor)
+                EditOption.ALPHA -> EditConfig.Alpha(config.alpha)
             }
-
-            WidgetType.XPanel_Pill.code -> {
-                listOf(
-                    EditConfig.TextColor(config.textColor),
-                    EditConfig.BackgroundColor(config.backgroundColor)
-                )
-            }
-
-            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code -> {
-                listOf(
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-            }
-
-            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
-                listOf(
-                    EditConfig.TextColor(config.textColor),
-                    EditConfig.BackgroundColor(config.backgroundColor),
-                    EditConfig.Alpha(config.alpha)
-                )
-            }
-
-            else -> emptyList()
         }
     }
 
@@ -97,5 +81,36 @@
         viewLogic.updateBackgroundLevel(alpha)
     }
 
+    /**
+     * Options offered by the current widget type, in the order of the edit panel
+     */
+    private fun editOptions(): List<EditOption> {
+        return when (itemRecord.itemCode) {
+            WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code -> {
+                listOf(EditOption.TEXT_COLOR)
+            }
+
+            WidgetType.XPanel_Pill.code -> {
+                listOf(EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR)
+            }
+
+            WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code -> {
+                listOf(EditOption.BACKGROUND_COLOR, EditOption.ALPHA)
+            }
+
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> {
+                listOf(EditOption.TEXT_COLOR, EditOption.BACKGROUND_COLOR, EditOption.ALPHA)
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    private enum class EditOption {
+        TEXT_COLOR,
+        BACKGROUND_COLOR,
+        ALPHA
+    }
+
 
 }
